A reminder row shows only its period text whenever it has one, so the last-done text never appears for reminders that have both. Show both on the same status line, period first, so users needn't open the reminder. A reminder with neither should show a blank status.

In bind, the status is an either-or choice: if lastPeriodText is non-empty it goes into messageText, and lastDoneText is only considered when the period is empty. A reminder that carries both therefore loses the second one without any hint in the row. There is also a third case, where both are empty and messageText is not set at all. Since RecyclerView reuses row holders, such a row can keep the status of whichever reminder it displayed before, and that would be more misleading once the line carries more information.

I want the row to compute one status string and always set it. A small private helper in the holder suits this better than another level of nested ifs around setText, because every combination then ends in a single assignment. I considered putting the done text on a second line, but the row layout may limit messageText to one line, so I join the two with " - " and keep the period first. Whether a long pair gets cut off in the layout still has to be checked on a narrow screen.

With a period of "every 6 months" and a done text of "done in May", the present code shows "every 6 months"; the new code shows "every 6 months - done in May". With both empty, the present code leaves the old text standing, while the new code sets an empty string. A reminder with only one of the two reads exactly as it does now, with no stray separator.

One edge needs care. Today lastDoneText is never read when the period is non-empty, so a null there goes unnoticed; reading it every time would turn that into a crash. The helper therefore treats a null done text like an empty one. lastPeriodText is already dereferenced on every bind, so I add no check for it. A test should pin the four combinations of present and empty texts, a null done text beside a real period, and a holder rebound from a reminder with a status to one without.

@@ -58,15 +58,8 @@
 
             binding.timeText.setText("یادآور " + reminders.get(position).title);
 
-            // Shows lastPeriodText when it is non-empty, otherwise lastDoneText when that is
-            // non-empty. When both are empty, the message text is left untouched.
-            if (!reminders.get(position).lastPeriodText.isEmpty()) {
-                binding.messageText.setText(reminders.get(position).lastPeriodText);
-            } else {
-                if (!reminders.get(position).lastDoneText.isEmpty()) {
-                    binding.messageText.setText(reminders.get(position).lastDoneText);
-                }
-            }
+            // Always set, so that a reused row never keeps the status of another reminder.
+            binding.messageText.setText(statusText(reminders.get(position)));
 
             binding.containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,5 +81,17 @@
             // bind to layout
             binding.executePendingBindings();
         }
+
+        // Joins lastPeriodText and lastDoneText on one line, period first. Gives the one that is
+        // present when the other is empty, and an empty string when both are.
+        private String statusText(ReminderModel_Save reminder) {
+            String period = reminder.lastPeriodText;
+            String done = reminder.lastDoneText;
+
+            if (done == null || done.isEmpty()) {
+                return period;
+            }
+            return period.isEmpty() ? done : period + " - " + done;
+        }
     }
 }
